Saving the template window's column layout spells out the same steps twice, once for the strategy table and once for the leg table, with near-identical buffer names that are easy to mix up. The way a column order and its widths are written should be stated once and used for both tables. Preference keys and stored strings must stay exactly as they are, so existing saved layouts keep working.

The present code takes a TableColumnModelMemento of strategyTable, walks m.columns twice to fill buffer1 and buffer2, and puts the results under the two strategy keys. It then does the same for legTable with m1, buffer11 and buffer21. The halves differ only in the table and the two keys. That makes four loops and four buffers for one rule: each number is followed by a space, and the widths are counted by the length of the columns. Any change to that rule has to be made in both halves, and a slip between buffer1 and buffer11 would compile and quietly store one table's layout under the other's key.

I want one private method, saveColumnLayout, that takes the node, a memento and the two keys. I pass the memento rather than the table because getMemento is already called with each of these two tables directly. A table parameter would need a common type, and I would have to check that getMemento accepts it. With the memento as the parameter, each call names its table and its keys side by side, which is where a mismatch is easiest to spot. Inside the method a single loop is enough, since both existing loops run over the same range, and it keeps each column index next to its width.

The stored text must not move, because the strings are probably parsed back when the window loads and users already have them saved. Take a strategy table with columns 0, 2, 1 and widths 80, 120, 60. Today buffer1 becomes "0 2 1 " and buffer2 becomes "80 120 60 ", each with its trailing space. The shared loop appends the same values and the same spaces, so the node receives those same two strings. A memento with no columns gives an empty string for both keys before and after. The four puts also keep their order: strategy columns, strategy widths, leg columns, leg widths.

One corner differs in theory. If a memento held fewer widths than columns, the present code stores the column string and then fails while building the widths; the single loop fails before storing either. In both cases the save ends with the same kind of index exception. A memento taken from a live table probably always has matching lengths, so I accept this, and not leaving half a layout behind is no worse. Surplus widths are ignored either way.

A useful test reorders and resizes columns in both tables, giving them clearly different layouts, saves to a scratch Preferences node, and compares all four strings exactly, trailing spaces included. Using different layouts matters, because it is what would expose swapped keys or the wrong table in one of the two calls. The font entries written just before are left alone, and no caller has to change, since the new method is private.

@@ -908,25 +908,10 @@
 		node.putInt(KEY_FONT_SIZE, strategyTable.getFont().getSize());
 		node.putInt(KEY_FONT_STYLE, strategyTable.getFont().getStyle());
 
-		TableColumnModelMemento m = TableColumnModelMemento.getMemento(strategyTable);
-		StringBuffer buffer1 = new StringBuffer();
-		for (int i = 0; i < m.columns.length; i++)
-			buffer1.append(m.columns[i]).append(" ");
-		node.put(KEY_STRATEGY_TABLE_COLS, buffer1.toString());
-		StringBuffer buffer2 = new StringBuffer();
-		for (int i = 0; i < m.columns.length; i++)
-			buffer2.append(m.widths[i]).append(" ");
-		node.put(KEY_STRATEGY_TABLE_WIDTHS, buffer2.toString());
-
-		TableColumnModelMemento m1 = TableColumnModelMemento.getMemento(legTable);
-		StringBuffer buffer11 = new StringBuffer();
-		for (int i = 0; i < m1.columns.length; i++)
-			buffer11.append(m1.columns[i]).append(" ");
-		node.put(KEY_LEG_TABLE_COLS, buffer11.toString());
-		StringBuffer buffer21 = new StringBuffer();
-		for (int i = 0; i < m1.columns.length; i++)
-			buffer21.append(m1.widths[i]).append(" ");
-		node.put(KEY_LEG_TABLE_WIDTHS, buffer21.toString());
+		saveColumnLayout(node, TableColumnModelMemento.getMemento(strategyTable),
+				KEY_STRATEGY_TABLE_COLS, KEY_STRATEGY_TABLE_WIDTHS);
+		saveColumnLayout(node, TableColumnModelMemento.getMemento(legTable),
+				KEY_LEG_TABLE_COLS, KEY_LEG_TABLE_WIDTHS);
 	}
 
 	/**
@@ -973,6 +958,22 @@
 	}
 
 	/**
+	 * Writes one table's column indices and widths under the given keys, each number followed by
+	 * a space.
+	 */
+	private void saveColumnLayout(Preferences node, TableColumnModelMemento memento,
+			String columnsKey, String widthsKey) {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer widths = new StringBuffer();
+		for (int i = 0; i < memento.columns.length; i++) {
+			columns.append(memento.columns[i]).append(" ");
+			widths.append(memento.widths[i]).append(" ");
+		}
+		node.put(columnsKey, columns.toString());
+		node.put(widthsKey, widths.toString());
+	}
+
+	/**
 	 * Calls legTable.checkImplied with the leg number of each leg of currentTemplate whose
 	 * implied-prices flag is set. It must only run while a template is selected.
 	 */
